A tree node copied to the clipboard can only be pasted back into the application's own trees. The transferable offers nothing but its two JDOM flavors, so a text editor, mail client or terminal sees an empty clipboard. Users cannot paste a copied node somewhere else to look at it, share it, or keep a snippet of it. The copied content should also be offered as plain XML text. Callers that build the transferable should be able to choose indented or compact text, with indented as the default. Pasting between trees must keep working exactly as it does now.

Today the transferable wraps one JDOM Element and lists two flavors in f_DataFlavors: f_JDOMNonLocalFlavor, built from the class itself, and f_JDOMLocalFlavor, a JVM local object reference. getTransferData hands out a clone of the Element for either of them and throws UnsupportedFlavorException for anything else. isDataFlavorSupported only checks membership in the list built from that array. Nothing outside the JVM can make use of either flavor, and when the transferable reaches the system clipboard, other applications find no text in it.

The trees use it in a narrow way. They build a JDOMTransferable from an Element and set the static reference. On paste they test isDataFlavorSupported(f_JDOMLocalFlavor) and cast the result of getTransferData(f_JDOMLocalFlavor) to Element. So the JDOM flavors must stay exactly as they are. The text support has to sit beside them and must not replace them.

The natural text flavor in AWT is DataFlavor.stringFlavor. Native clipboards map it to their plain text type, and a consumer receives a java.lang.String. I could define a custom "text/xml" flavor instead, but most native applications would not recognise it. The deprecated plainTextFlavor needs an InputStream and an explicit charset. stringFlavor is the one every Swing text component and the system clipboard bridge already understand.

To turn the Element into text I use JDOM's own XMLOutputter with a Format. Pulling in a separate XML serializer would need a conversion to DOM first, while the file already depends on JDOM. XMLOutputter.outputString(Element) writes just the element and its content, without an XML declaration. That suits a snippet pasted into a document. Format.getPrettyFormat() gives indented text that is readable in an editor. Format.getCompactFormat() trims whitespace and puts everything on one line, which is handier for pasting into a single-line field or a log.

That choice is the option. The existing constructor stays and delegates with pretty output, so every current caller gets readable text for free. A second constructor takes a boolean prettyText, stored in a final field f_PrettyText. I prefer a constructor argument to a static setter like setReference. The reference is static for a reason: it has to be looked up without the instance. The text layout, though, belongs to one copy operation, and a static would leak between trees that want different layouts.

In getTransferData the new branch sits after the two JDOM branches and before the else that throws. The order of the checks does not matter for correctness, because the three flavors are not equal to each other. stringFlavor is the serialized-object MIME type with class java.lang.String, and the local flavor has a different MIME type. The serialization lives in a small private method so the branch stays one line, in the style of the existing ones. It serializes f_TransferObject directly rather than a clone, because outputting does not modify the Element.

stringFlavor goes last in f_DataFlavors. Drop targets and data-flavor negotiation often walk the array in order and take the first flavor they support. Keeping the JDOM flavors first means a target that understands both still picks the rich one. isDataFlavorSupported needs no change, because f_DataFlavorList is built from the array. getTransferDataFlavors, however, now returns three flavors instead of two, and a caller that inspects the array would notice. The class Javadoc says two flavors are provided, so it has to be corrected, and the Javadoc on getTransferData must mention the text case.

As an example, take an Element chapter with attribute title="Intro" and one empty child para. Today getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. With the new lines and the default constructor, the same call returns the chapter start tag with its attribute, the empty para as a self-closing tag indented on its own line, then the closing tag. With the compact option it returns the same markup on one line with no indentation. In both cases getTransferData(f_JDOMLocalFlavor) still returns a fresh clone of the Element, and the tree paste code that casts it to Element behaves as before.

Edge cases are few. An element with text content containing markup characters is escaped by XMLOutputter, so the pasted text is well-formed XML. Namespaces declared on ancestors that are not in the copied subtree are written on the element itself by JDOM, so the snippet stands alone. Serialization happens on every request rather than once at construction. That keeps memory low when nobody asks for text, and the method is already synchronized. lostOwnership and the static reference are untouched. A text consumer has no use for the reference, and the trees' paste validation keeps relying on it as before.

A test should pin down several things. All three flavors are reported, in the order JDOM non-local, JDOM local, string. The local flavor still yields an Element equal in content to the original but not the same instance. The string flavor returns a String whose content parses back with SAXBuilder into an element of the same name, attributes and children. The default constructor produces multi-line indented text and the compact option produces text without line breaks between tags. An unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
- * This implements Transferable for using JDOM objects (Element). Two DataFlavors are provided :
- * one based on this class, and a JVM local object reference. Also, a shared reference String is
- * provided to remember where the copy was done.
+ * This implements Transferable for using JDOM objects (Element). Three DataFlavors are provided :
+ * one based on this class, a JVM local object reference, and a plain text flavor giving the
+ * Element serialized as XML, so a copied node can be pasted into any text editor. Also, a shared
+ * reference String is provided to remember where the copy was done.
  */
 public class JDOMTransferable implements Transferable, ClipboardOwner {
 
@@ -25,11 +28,16 @@
 			"Local JDOMElement");
 
 
-	public static final DataFlavor[] f_DataFlavors = {f_JDOMNonLocalFlavor, f_JDOMLocalFlavor};
+	public static final DataFlavor[] f_DataFlavors = {f_JDOMNonLocalFlavor, f_JDOMLocalFlavor, DataFlavor.stringFlavor};
 
 	private final static List f_DataFlavorList = Arrays.asList(f_DataFlavors);
 
 	private Element f_TransferObject;
+
+	/**
+	 * Tells if the plain text flavor gives indented XML (true) or compact XML (false).
+	 */
+	private final boolean f_PrettyText;
 
 	/**
 	 * This is a static (shared by everybody), so everybody can look who is he.
@@ -42,12 +50,24 @@
 	 * Put an Object to transfer into it.
 	 */
 	public JDOMTransferable(Element TransferObject) {
+		this(TransferObject, true);
+	}
+
+	/**
+	 * Put an Object to transfer into it, choosing how the plain text flavor is laid out.
+	 *
+	 * @param TransferObject the Element to transfer
+	 * @param prettyText true for indented XML text, false for compact XML text
+	 */
+	public JDOMTransferable(Element TransferObject, boolean prettyText) {
 		f_TransferObject = TransferObject;
+		f_PrettyText = prettyText;
 	}
 
 
 	/**
-	 * Gives a clone of the transferred Element for both supported flavors.
+	 * Gives a clone of the transferred Element for both JDOM flavors, and the Element
+	 * serialized as XML text for the string flavor.
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
@@ -57,9 +77,20 @@
 		else if (flavor.equals(f_JDOMLocalFlavor)) {
 			return f_TransferObject.clone();
 		}
+		else if (flavor.equals(DataFlavor.stringFlavor)) {
+			return toXMLText();
+		}
 		else {
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+
+	/**
+	 * Serializes the transferred Element as XML text, indented or compact as chosen at construction.
+	 */
+	private String toXMLText() {
+		Format format = f_PrettyText ? Format.getPrettyFormat() : Format.getCompactFormat();
+		return new XMLOutputter(format).outputString(f_TransferObject);
 	}
 
 	public synchronized DataFlavor[] getTransferDataFlavors() {
